The printer picker works out a device's display name in two separate places: once for the list label and once for the returned result. Each place has its own inline null check and calls the name lookup twice. Centralise the name handling so the two paths cannot drift apart. Keep today's fallbacks and the returned extras exactly as they are.

The activity has two spots that need a device name. The list label in `showBondedDevices` builds `(device.getName() == null ? "BT" : device.getName()) + "\n" + device.getAddress()`. The click listener in `onCreate` puts `device.getName() == null ? "" : device.getName()` into the "name" extra. The logic is the same, written twice, with different fallbacks. Each spot also calls `getName()` twice. On Android that call goes through the system's Bluetooth service, and the name is not guaranteed to be stable between the two calls. In rare cases the null check passes on the first call and the second call returns null. For the label that would print "null". For the extra it would hand a null "name" to the screens that open this picker, which do not expect it.

I want one small static helper that reads the name once and returns either that value or a caller-supplied fallback. Both spots pass their own fallback, "BT" for the label and "" for the result, so neither output changes. I also want to pull the result-building out of the anonymous listener into a private method that takes the chosen `BluetoothDevice`. That makes the listener a one-liner. The code that fills the extras, calls `setResult(RESULT_OK, ...)` and calls `finish()` then sits next to the name helper, instead of being buried in the listener setup in `onCreate`.

I considered removing the parallel `devices` list and switching to an `ArrayAdapter<BluetoothDevice>` with a custom `getView`. That is a bigger reshaping. It would also need a new layout-related import, and it changes how the list is rendered. The duplication that matters here is the name handling, so I keep the two collections as they are. `showBondedDevices` still clears and refills both in the same loop, so positions stay aligned as before.

Nothing a caller sees changes. The extras keep their keys "address" and "name". The result code is still `RESULT_OK` on selection. The default `RESULT_CANCELED` set at the start of `onCreate` is untouched, and so are the title texts. The helper is private and static, so it adds nothing to the activity's surface. The activity is started by class from the entrucking screens, and those only read the returned extras.

Some examples. For a bonded printer named "PT-210" at 00:11:22:33:44:55, the label is "PT-210\n00:11:22:33:44:55" and tapping it returns name "PT-210", both before and after. For a device whose `getName()` returns null, the label is "BT\n00:11:22:33:44:55" and the returned name is "", again both before and after. The only difference is the unstable case described above. Today a name that turns null between the two calls yields "null" or a null extra. With the helper it yields the fallback, because the value is read once. A test should pin down both fallbacks and check that the extras still carry exactly the address and a non-null name.

@@ -41,12 +41,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothDevice device = devices.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("address", device.getAddress());
-                intent.putExtra("name", device.getName() == null ? "" : device.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDevice(devices.get(position));
             }
         });
 
@@ -81,9 +76,22 @@
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
                 devices.add(device);
-                adapter.add((device.getName() == null ? "BT" : device.getName()) + "\n" + device.getAddress());
+                adapter.add(nameOf(device, "BT") + "\n" + device.getAddress());
             }
         }
         title.setText(devices.isEmpty() ? "没有已配对的蓝牙设备,请先在系统设置中配对打印机" : "请选择打印机");
     }
+
+    private void returnDevice(BluetoothDevice device) {
+        Intent intent = new Intent();
+        intent.putExtra("address", device.getAddress());
+        intent.putExtra("name", nameOf(device, ""));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static String nameOf(BluetoothDevice device, String fallback) {
+        String name = device.getName();
+        return name == null ? fallback : name;
+    }
 }
